The start prints what is on each screen, but only non-blank texts. An icon button, an empty input with a hint or a picture with a description leaves no trace. A ticked box looks like an unticked one, and a disabled button like a live one. The printout is also lost with the console, while the PNG stays.

List those views too, and mark which ones can be clicked, are ticked or unticked, or are disabled. Keep each screen's list as a text file beside its PNG, and name both files in the saved message. Plain, enabled texts should read as they do now.

The present listing comes from `texts`, which walks the view tree and knows three cases. A view that is not `VISIBLE` gives nothing, a `TextView` gives its text if that is not blank, and a `ViewGroup` gives whatever its children give. Everything else falls into the `else` branch and gives an empty list. So an image button is dropped however important it is, and a group's own description or click behaviour is passed over on the way to its children.

The `TextView` case also loses things. It looks at `text` only, so an input nobody has typed into is filtered out although its hint is on the screen. State is missing altogether: a tick box prints its caption whether it is ticked or not. For someone reading the output to learn what a screen offers, the gaps are in exactly the views one would press next.

The second need is that the list outlives the run. `show` writes the PNG to `target/screens/$name.png` but sends the texts to `println` only. I want the same lines in `$name.txt` next to the picture, so that two runs can be compared as text instead of by looking at images. Collecting the lines once and using them for both the console and the file keeps the two from drifting apart.

I could add more branches to the existing `when`, but the cases are not exclusive: a group can be clickable and have children, and a tick box is both a text and a state. I therefore split the work into the walk, which decides visibility and order, a function that makes one line for one view, and one that chooses the label. The walk puts a group's own line before its children, so the texts keep the order they have today.

For the label I take the text first, then the hint, then the content description, and mark the last two as such, so nobody mistakes a hint for entered text. If all three are blank, the view still matters when it can be clicked or is a `CompoundButton`; then its class name and resource id stand in. Anything else without a label stays out, otherwise every layout container would fill the list.

A few examples show the difference. A clickable button reading Agree prints `Agree` today and will print `Agree [clickable]`. An empty, clickable input with the hint Search prints nothing today, because its text is blank; it will print `Search (hint) [clickable]`. An `ImageButton` with the id `menu` and no description reaches the `else` branch today and vanishes; it will give `ImageButton menu [clickable]`. A heading that is enabled and not clickable gives the same line before and after, since no marks means no brackets.

For the ticked state I test for `CompoundButton` and not for the wider `Checkable` interface. Some button classes implement `Checkable` even when used as ordinary push buttons, and they would then carry a misleading `unchecked`. The cost is that a checked text row outside the `CompoundButton` family gets no state mark, which I accept.

Ids need care: a view may have none, or one generated at run time with no resource name, and `getResourceEntryName` throws for those. A listing must not stop the start over that, so such a view gets `(no id)`. A screen with nothing to list writes an empty text file, which is better than leaving a stale one from an earlier run. A text with line breaks still spans several lines, as it does in the console now. The file is written after the PNG, when `mkdirs` has already made the directory, so nothing more is needed there.

The class comment speaks only of printing the texts, so it has to describe the list and the file as well. A test of the listing should pin down the hint, the described picture, the unlabelled clickable view, both tick states, a disabled view and a hidden group whose children must stay absent. It should also hold that a plain text comes out without any mark. The flow itself, from splash through consent to the main screen, needs no change, since `show` keeps its name and parameters.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.dialog.PrivacyDialog
@@ -25,7 +26,8 @@
 /**
  * The start: does the host's part under Robolectric. Launches the manifest's launcher activity,
  * accepts the consent dialog and reaches the main screen, saving a PNG of each screen under
- * target/screens and printing the texts on it.
+ * target/screens and a list of what is on it in a text file beside the PNG. The list is printed
+ * too: texts, hints and descriptions, and which views are clickable, checked or disabled.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,19 +63,52 @@
     }
 
     private fun show(name: String, root: View) {
-        texts(root).forEach { println("   $it") }
+        val lines = describe(root)
+        lines.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   (saved ${file.path})")
+        val list = file.resolveSibling("$name.txt")
+        list.writeText(lines.joinToString("") { "$it\n" })
+        println("   (saved ${file.path} and ${list.path})")
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The lines for a view and, after its own, those of its children. */
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { describe(group.getChildAt(it)) }
+        }
+        return listOfNotNull(line(view)) + children.orEmpty()
     }
+
+    /** The label of a view followed by its marks, or null if there is nothing to tell. */
+    private fun line(view: View): String? {
+        val label = label(view) ?: return null
+        val marks = listOfNotNull(
+            "clickable".takeIf { view.isClickable },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (marks.isEmpty()) label else "$label $marks"
+    }
+
+    /** What a view says; one that can be used but says nothing goes by its class and id. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            hint.isNotBlank() -> "$hint (hint)"
+            description.isNotBlank() -> "$description (description)"
+            view.isClickable || view is CompoundButton -> "${view.javaClass.simpleName} ${idName(view)}"
+            else -> null
+        }
+    }
+
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
 }
